Pressing Enter while the client ID combo itself has focus commits whatever the linked search name combo has selected, not the client ID just picked. Enter should commit this combo's own selection, as it already does in the edit field, so the user gets the client they chose.

There are two Enter handlers in the constructor and they disagree. The one on the edit field calls this combo's editFinished, and so does the focusLost handler. The one on the combo itself calls linkedCombo.editFinished(), which finishes an edit in the other control. The user has just worked in the client ID combo, so finishing the name combo's edit acts on a selection they did not touch.

It is probably worse than a missed commit. The search name combo calls setSelectedWrappedItem on its linked ID combo, so finishing its edit most likely pushes the old client back into this one. Say the name combo still stands on the client with ID C100 and the user moves the ID combo to C200 and presses Enter on the combo. Today the name combo's edit finishes with C100, and the ID combo probably snaps back to it. With the new handler this combo's editFinished runs with C200 selected. Enter in the edit field with C200 selected runs that same method both before and after.

Swapping the one call would be enough to cure the symptom, but it would leave two identical key adapters that could drift apart again. I prefer a single enterListener registered on both the combo and its edit field, so that Enter has one meaning wherever focus sits. The focus handler stays separate, since it reacts to a different event. The comment describing the call into the linked combo becomes false and has to be replaced.

There is one side benefit. Enter on the combo dereferences linkedCombo directly today, so it fails if the link is not yet set. Going through this combo's editFinished, it returns at once before setClients has run. A test should give the two combos different selections, send VK_ENTER to the ID combo, and check that the listener receives the ID combo's client and the name combo follows. It should repeat that through the edit field, and check that another key commits nothing.

@@ -34,18 +34,19 @@
 
    public ClientIDComboBox()
    {
-      // Enter pressed on the combo itself runs the linked search name combo's editFinished, not
-      // this combo's, so linkedCombo must already be set when this key listener fires.
-      this.addKeyListener(new KeyAdapter()
+      // Enter commits this combo's own selection, whether the combo itself or its edit field has
+      // the focus.
+      KeyAdapter enterListener = new KeyAdapter()
       {
          public void keyPressed(KeyEvent evt)
          {
             if (evt.getKeyCode() == KeyEvent.VK_ENTER)
             {
-               linkedCombo.editFinished();
+               editFinished();
             }
          }
-      });
+      };
+      this.addKeyListener(enterListener);
 
       // Leaving the edit field commits the current selection. Before setClients has run,
       // editFinished returns at once because initialised is still false.
@@ -57,16 +58,7 @@
          }
       });
 
-      this.getEditField().addKeyListener(new KeyAdapter()
-      {
-         public void keyPressed(KeyEvent evt)
-         {
-            if (evt.getKeyCode() == KeyEvent.VK_ENTER)
-            {
-               editFinished();
-            }
-         }
-      });
+      this.getEditField().addKeyListener(enterListener);
 
       // Specialised cell renderer to extract the text value from the wrapped item.
       DefaultListCellRenderer clientIdRenderer = new DefaultListCellRenderer()
